The floppy dialog is seeded from the emulator's floppy.0 parameters with a single shared mapping from values to radio buttons, and that mapping does not care which group a button belongs to. If floppy.0.status holds anything other than 0 or 1, the dialog either crashes while opening or checks a button in the wrong group. A stray type value of 0 or 1 is similarly pointed at a status button. Each radio group should only ever be seeded with values that belong to it, and anything else should leave that group with nothing checked.

Today initContent seeds both radio groups through radioIdForType. The type goes through the floppyType group's check method, guarded only by type != 10. The status goes through a bare lookup, findViewById(radioIdForType(status)), cast to RadioButton, and then setChecked(true). radioIdForType is one flat switch that answers 0 and 1 with the status buttons and 12, 13 and 14 with the media type buttons. It returns -1 for everything else.

For the status line this has two failure modes. With status 2, radioIdForType returns -1 and findViewById(-1) returns null. The cast passes, but setChecked throws a NullPointerException, so the dialog never finishes building. With status 12, the lookup finds floppy144, a button in the type group. Whatever the type line had just checked is replaced by 1.44M, and the status group is left empty. Neither outcome matches the stored parameters.

The type line has the mirror problem. With type 0, floppyType.check is handed R.id.floppyEjected, a button that lives in the status group. The type group probably records that id as its checked id anyway. When OK is pressed, the button listener reads the checked id back through typeForRadioId and gets 0, which is not a media type at all. The existing comment already says that an unlisted type should leave the group with none checked. For 0 and 1 that promise does not hold today.

The cause is that the shared mapping is used in a direction where the group matters. Going from a button to a value is safe: the listener reads the checked id of one specific group, and that group can only hold its own buttons. Going from a value to a button is where the group has to be known. So I want two small per-group helpers, radioIdForStatus and radioIdForMediaType. Each accepts only the values its group offers and returns -1 for the rest. For the accepted values each delegates to radioIdForType, so the button ids stay defined in one place.

I prefer that to rewriting radioIdForType itself. That method is public and documented as the inverse of typeForRadioId, and the round-trip contract for 0, 1, 12, 13 and 14 is stated in its comment. Splitting or narrowing it would change what other code may rely on. typeForRadioId is what both listener classes call, and it stays exactly as it is. The new helpers are private because only initContent needs them.

For the status line I also switch from checking the button directly to calling check on the floppyStatus group, the same group the button listener already reads through getCheckedRadioButtonId. RadioGroup.check(-1) clears the selection instead of throwing, so an unknown status now simply leaves the group empty. That matches how the type line already treats unknown values. The cast to RadioButton was the only use of that class, so its import goes too.

The type != 10 guard stays as it is. radioIdForMediaType(10) would return -1 and clear the group anyway, but the guard documents the meaning of 10. The comment above it needs widening, because a status value handed in as a type now also lands on -1. The class header comment talks about the shared mappings being used "here", and that becomes partly false, so it gets a sentence about the per-group seeding. radioIdForType's own doc gets a note that it does not know the groups.

Worked examples. With status 1 and type 12, both lines behave as before: floppyInserted is checked in the status group and floppy144 in the type group. With status 7 and type 13, the present code throws while building the dialog; the new code leaves the status group empty and checks floppy288. With status 14 and type 12, the present code ends with floppy720 checked and the status group empty; the new code leaves the status group empty and keeps floppy144. With type 1, the present code hands floppyInserted to the type group; the new code clears it.

An empty status group is safe downstream. The listener then computes typeForRadioId(-1), which is -1, and only compares that against 1, so the drive is treated as ejected rather than inserted. That is a conservative reading of a value the dialog could not interpret, and better than a crash.

A test should pin down the per-group helpers as pure functions. Status accepts 0 and 1 and rejects 12 through 14 and anything else. Media type accepts 12 through 14 and rejects 0, 1 and 10. radioIdForType and typeForRadioId still round-trip on all five values. Opening the dialog with a status of 2 must not throw and must leave floppyStatus with no checked id.

@@ -2,13 +2,14 @@
  * Opens the floppy dialog for drive floppy.0, seeding path, type, read-only flag and status from
  * the emulator parameters, and hands button handling to FloppyButtonListener. typeForRadioId and
  * radioIdForType are inverse mappings between the dialog's radio buttons and numeric values, used
- * here and by both listener classes.
+ * here and by both listener classes. Because those mappings span both radio groups, the dialog is
+ * seeded through radioIdForStatus and radioIdForMediaType, which only accept values that belong to
+ * the group being seeded.
  */
 package app.lanmetec.config;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.sdl.settings.ChoiceDialog;
@@ -41,12 +42,14 @@
 			public void initContent()
 			{
 				((EditText)findViewById(R.id.floppyPath)).setText(emulator.toRelativePath(floppyPath));
-				// Type 10 means no floppy type is set; a type the dialog does not list maps to -1
-				// and leaves none checked.
+				// Type 10 means no floppy type is set; a type the dialog does not list, including a
+				// status value, maps to -1 and leaves none checked.
 				if( type != 10 )
-					((RadioGroup)findViewById(R.id.floppyType)).check(radioIdForType(type));
+					((RadioGroup)findViewById(R.id.floppyType)).check(radioIdForMediaType(type));
 				((CheckBox)findViewById(R.id.floppyReadonly)).setChecked(readonly);
-				((RadioButton)findViewById(radioIdForType(status))).setChecked(true);
+				// A status other than ejected or inserted maps to -1 and leaves none checked
+				// instead of looking up a button that does not exist or belongs to the type group.
+				((RadioGroup)findViewById(R.id.floppyStatus)).check(radioIdForStatus(status));
 			}
 		};
 		
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Inverse of typeForRadioId, so a round trip holds for 0, 1, 12, 13 and 14; any other value
-	 * maps to -1.
+	 * maps to -1. It does not know which radio group a button belongs to, so the dialog is seeded
+	 * through radioIdForStatus and radioIdForMediaType instead.
 	 */
 	public int radioIdForType( int type )
 	{
@@ -93,4 +97,35 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Maps a status value to a button of the floppyStatus group: 0 ejected, 1 inserted. Any other
+	 * value, including a media type, maps to -1 so the group is left with none checked.
+	 */
+	private int radioIdForStatus( int status )
+	{
+		switch( status )
+		{
+		case 0:
+		case 1:
+			return radioIdForType( status );
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a media type to a button of the floppyType group: 12 1.44M, 13 2.88M, 14 720k. Any
+	 * other value, including a status, maps to -1 so the group is left with none checked.
+	 */
+	private int radioIdForMediaType( int type )
+	{
+		switch( type )
+		{
+		case 12:
+		case 13:
+		case 14:
+			return radioIdForType( type );
+		}
+		return -1;
+	}
 }
